The statistics map gives, for every pairing of our tactics against the opponent's, only how often we won, tied or lost with it. It says nothing about how many matches a pairing was used in or how many goals were scored and conceded with it. So the app cannot show goal difference or average goals per tactic choice, though that is what players want when picking tactics. The stats should also carry, per pairing, the match count, goals scored and goals conceded. All existing counters must keep their names and values.

Today calcStats walks the whole history and hands each match to addMatchStats together with a map of counters. Matches without analysis text are skipped entirely. Every other match bumps "matches". After that, the branch for the side our team is on bumps the global "goals" and "goals_taken" counters. It also bumps one of "matches_won", "matches_tied" or "matches_lost" and the pairing key built from own tactics, opponent tactics and the outcome, plus the surprise and sensation counters when the analysis contains those words.

The gap is easy to see in the key handling. The pairing key is only ever joined with "won", "tied" or "lost". Goals flow only into the two global counters. Anything a caller wants to know about a tactics pairing beyond its win/tie/loss tally is lost once the match has been counted. A caller can add the three outcome counters to get the match count per pairing. Goals per pairing it cannot rebuild from the map at all, and the only other source would be to walk the match list again. That duplicates this class's job.

The other thing that stands out is that the team1 and team2 branches are two near-identical blocks of about forty lines each. They differ only in which goals and which tactics count as "own", and in that the win and loss tests are swapped. Adding three more counters to both would mean six more places to keep in sync. That is exactly how one side ends up drifting from the other.

So I want one helper, addOutcomeStats, that takes the analysis, own tactics, opponent tactics, own goals and opponent goals and does all the counting from our point of view. The team1 branch calls it with tactics1, tactics2, getGoals1 and getGoals2. The team2 branch calls it with everything swapped. Inside, the outcome is decided once as "won", "tied" or "lost". The existing keys are then formed by joining it to "matches_", the pairing key, "surprises_" and "sensations_". That yields exactly the strings the old code wrote out literally. The new per-pairing counters sit next to the global goal counters: key plus "matches", key plus "goals" and key plus "goals_taken".

I considered leaving the two branches as they are and adding three lines to each. That would be a smaller change, but it leaves the copy problem in place and makes it worse. The mirrored branch is where a mistake is easiest to make, because its win test reads goals1 < goals2. With the helper, the swap happens once, in the argument order of the second call, and the comparison logic exists only once.

The outcome choice in the helper uses own greater than opponent for a win, equality for a tie and otherwise a loss. The old code used three independent ifs, but for integer goals exactly one of greater, equal and less is true. So an if / else if / else chain picks the same outcome in every case. For team2 the old "goals1 > goals2 means lost" becomes own goals (goals2) below opponent goals (goals1), so it falls to the else and gives "lost", as before. The surprise and sensation checks stay two separate contains tests, so one analysis can still raise both counters. The comment saying so moves into the helper.

An example with the present lines: a match where our team is team1 with tactics "A" against "B", ending 2:1 with analysis containing "SURPRISE". It gives matches 1, goals 2, goals_taken 1, matches_won 1, A_B_won 1 and surprises_won 1. With the new lines it gives all of those unchanged plus A_B_matches 1, A_B_goals 2 and A_B_goals_taken 1. A second match where our team is team2, with tactics1 "C" and tactics2 "A", ending 1:3, counts as won from our side. Today it adds goals 3 and goals_taken 1 and A_C_won 1. Afterwards it also gives A_C_matches 1, A_C_goals 3 and A_C_goals_taken 1. The key order is still own tactics first.

A goalless draw is worth a look. incStats with a mult of 0 still creates the key with value 0, so a 0:0 with pairing A_B creates A_B_goals and A_B_goals_taken with 0 rather than leaving them absent. That is convenient. Whenever a pairing has a "_matches" entry, its two goal entries exist too, so a caller computing an average only has to guard the lookup it already makes. I spell this out in the calcStats comment, since that comment already warns that missing counters are null.

A match where our team plays on neither side still bumps "matches" and nothing else. The per-pairing counters live inside the helper, which only the two team branches call. I extend the existing comment on that counter to say the per-pairing ones are skipped as well. The else-if structure stays, so a match with our id on both sides is still counted from the team1 side only.

The locals tactics1 and tactics2 are already read at the top of addMatchStats but went unused. The old branches called getTactics1 and getTactics2 again. Passing the locals to the helper gives the same strings, because they come from the same getters on the same match. A null tactics value still concatenates as "null" into the key, as it did before.

Callers elsewhere in the app call calcStats with the team id and read the raw map. They probably look up specific keys, so extra keys should not disturb them. If some screen iterates over all entries and expects only outcome suffixes, it would start showing the new ones. That is probably not the case, but it is worth checking when wiring the new numbers into the UI. No signature changes. calcStats keeps its parameter and its empty-map result for an unloaded history, and addMatchStats keeps its protected signature.

There is a theoretical collision: a tactics name that itself contains an underscore and "matches" or "goals" could make two pairing keys look alike. The existing won/tied/lost keys share that property already, so the new counters do not make the key scheme any weaker than it is.

A test should pin down both halves. First, regression: a fixed set of matches covering a team1 win, a team2 win, a tie, a loss on each side and one match with a SURPRISE and SENSATION analysis must produce exactly the same values for every existing key as before. Second, the new counters: for the two example matches above, A_B_goals should be 2 and A_C_goals_taken 1, and a 0:0 must produce a goals entry of 0. A match with empty analysis must leave all pairing keys absent.

Finally, the class comment at the top describes calcStats as aggregating win, tie and loss counters per pairing. That sentence becomes incomplete, so I extend it to mention the match, goal and conceded-goal counts per pairing.

@@ -4,7 +4,8 @@
  * loaded or is older than twenty minutes. addMatch appends loaded history, while insertMatch puts
  * a new match at the front. The count methods walk the newest entries up to a limit and read the
  * list directly, so it must have been created by get or an add first. calcStats aggregates win,
- * tie and loss counters per tactics pairing into a map.
+ * tie and loss counters, plus match, goal and conceded-goal counts, per tactics pairing into a
+ * map.
  */
 package de.elvevio.android.kickitout.game;
 
@@ -219,6 +220,9 @@
      * Aggregates over the whole history and ignores any limit. Counters that never occurred are
      * absent from the map rather than 0, so callers must handle null lookups. An unloaded history
      * gives an immutable empty map.
+     * For every tactics pairing the team played, keyed own tactics then opponent tactics, the map
+     * also holds pairing_matches, pairing_goals and pairing_goals_taken, e.g. A_B_matches. The
+     * goal keys are created even for 0 goals, so they exist whenever the matches key exists.
      */
     public static Map<String, Integer> calcStats(int teamId) {
         if (matches == null) {
@@ -231,6 +235,37 @@
         }
         Log.d(LOG_TAG, "stats over  "+res.get("matches")+" matches");
         return res;
+    }
+    /**
+     * Counts one match seen from the own side. The pairing key is own tactics, then opponent
+     * tactics, then the counter: own tactics A against B gives keys like A_B_won, A_B_matches,
+     * A_B_goals and A_B_goals_taken.
+     */
+    protected static void addOutcomeStats(Map<String, Integer> res, String analysis,
+            String ownTactics, String opponentTactics, int ownGoals, int opponentGoals) {
+        incStats(res, "goals", ownGoals);
+        incStats(res, "goals_taken", opponentGoals);
+        String key = ownTactics+"_"+opponentTactics+"_";
+        incStats(res, key+"matches");
+        incStats(res, key+"goals", ownGoals);
+        incStats(res, key+"goals_taken", opponentGoals);
+        String outcome;
+        if (ownGoals > opponentGoals) {
+            outcome = "won";
+        } else if (ownGoals == opponentGoals) {
+            outcome = "tied";
+        } else {
+            outcome = "lost";
+        }
+        incStats(res, "matches_"+outcome);
+        incStats(res, key+outcome);
+        // SURPRISE and SENSATION are substring checks, so one analysis can raise both counters.
+        if (analysis.contains("SURPRISE")) {
+            incStats(res, "surprises_"+outcome);
+        }
+        if (analysis.contains("SENSATION")) {
+            incStats(res, "sensations_"+outcome);
+        }
     }
     protected static void incStats(Map<String, Integer> res, String which) {
         incStats(res, which, 1);
@@ -257,83 +292,14 @@
             return;
         }
         // Counted before the team check, so a match where teamId plays on neither side still adds
-        // to "matches" but to nothing else.
+        // to "matches" but to nothing else, the per-pairing counters included.
         incStats(res, "matches");
         if (m.getTeam1Id()==kioTeamId) {
-            incStats(res, "goals", m.getGoals1());
-            incStats(res, "goals_taken", m.getGoals2());
-            // The key is own tactics, then opponent tactics, then the outcome: own tactics A
-            // against B gives keys like A_B_won.
-            String key = m.getTactics1()+"_"+m.getTactics2()+"_";
-            if (m.getGoals1() > m.getGoals2()) { // we won
-                incStats(res, "matches_won");
-                incStats(res, key+"won");
-                // SURPRISE and SENSATION are substring checks, so one analysis can raise both
-                // counters.
-                if (analysis.contains("SURPRISE")) {
-                    incStats(res, "surprises_won");
-                }
-                if (analysis.contains("SENSATION")) {
-                    incStats(res, "sensations_won");
-                }
-            }
-            if (m.getGoals1() == m.getGoals2()) { // tie
-                incStats(res, "matches_tied");
-                incStats(res, key+"tied");
-                if (analysis.contains("SURPRISE")) {
-                    incStats(res, "surprises_tied");
-                }
-                if (analysis.contains("SENSATION")) {
-                    incStats(res, "sensations_tied");
-                }
-            }
-            if (m.getGoals1() < m.getGoals2()) { // we lost
-                incStats(res, "matches_lost");
-                incStats(res, key+"lost");
-                if (analysis.contains("SURPRISE")) {
-                    incStats(res, "surprises_lost");
-                }
-                if (analysis.contains("SENSATION")) {
-                    incStats(res, "sensations_lost");
-                }
-            }
-            
+            addOutcomeStats(res, analysis, tactics1, tactics2, m.getGoals1(), m.getGoals2());
         } else if (m.getTeam2Id()==kioTeamId) {
-            incStats(res, "goals", m.getGoals2());
-            incStats(res, "goals_taken", m.getGoals1());
-            // Mirrors the team1 case with team2 as the own side, so the key order and the win/loss
-            // tests swap. For example, a 1:3 result counts as won, with goals 3 and goals_taken 1.
-            String key = m.getTactics2()+"_"+m.getTactics1()+"_";
-            if (m.getGoals1() > m.getGoals2()) { // we lost
-                incStats(res, "matches_lost");
-                incStats(res, key+"lost");
-                if (analysis.contains("SURPRISE")) {
-                    incStats(res, "surprises_lost");
-                }
-                if (analysis.contains("SENSATION")) {
-                    incStats(res, "sensations_lost");
-                }
-            }
-            if (m.getGoals1() == m.getGoals2()) { // tie
-                incStats(res, "matches_tied");
-                incStats(res, key+"tied");
-                if (analysis.contains("SURPRISE")) {
-                    incStats(res, "surprises_tied");
-                }
-                if (analysis.contains("SENSATION")) {
-                    incStats(res, "sensations_tied");
-                }
-            }
-            if (m.getGoals1() < m.getGoals2()) { // we won
-                incStats(res, "matches_won");
-                incStats(res, key+"won");
-                if (analysis.contains("SURPRISE")) {
-                    incStats(res, "surprises_won");
-                }
-                if (analysis.contains("SENSATION")) {
-                    incStats(res, "sensations_won");
-                }
-            }
+            // Mirrors the team1 case with team2 as the own side, so tactics and goals swap. For
+            // example, a 1:3 result counts as won, with goals 3 and goals_taken 1.
+            addOutcomeStats(res, analysis, tactics2, tactics1, m.getGoals2(), m.getGoals1());
         }
         
     }
